The draft advert base class states its default values unevenly. The fallback age for an invalid bound is written out separately for min and max and again in the comment, so a change to one can miss the others. Some fields spell out a null start value while their neighbours do not, which suggests a difference that is not there. Each default should be stated once and each bound should follow the same rule, with the comments to match. Drafts must behave exactly as they do now, including saved ones, in-place correction of ranges and failure on a null range.

The class has two kinds of default, and both are expressed in a scattered way. The first is the age that replaces an invalid bound, the literal 18. The second is the null that a field holds before anything is set. Neither is wrong in its effect today, so this is purely about making the rules readable and hard to break by accident.

The age rule lives in sanitiseAgeRange. It asks AgeUtils.isInvalidAge about min and writes 18 if the answer is yes, then does the same for max in a second branch with its own 18. The comment above the method mentions 18 a third time. Somebody who raises the fallback has to find all three, and a missed one leaves a method that treats its bounds differently without any sign that this is a mistake.

The null defaults are uneven rather than repeated logic. The fields _id, _firstName, _lastName, _email, _rangeDesiredAge and _jsonExtras carry an explicit null, while _interests, _phoneNumber and _displayPhone in the same group do not. All of them are reference types, so a new object holds null in every one either way. A reader can fairly wonder why some are marked and others are not, and there is no reason to find.

For the ages I want one named constant, DEFAULT_AGE, and one small private method that takes a single bound and returns either that bound or the default. sanitiseAgeRange then becomes two assignments, min first and max second, in the order used now. The question of what counts as invalid still goes to AgeUtils, because that class already owns it and I have no business restating it here.

Introducing only the constant would be a smaller step, but it would leave two copies of the test and replace logic. Looping over the bounds is no better, since min and max are separate fields of the range and would need some indirection to be visited in turn. A method for one bound fits the shape of the data and makes the symmetry plain.

There is one trap in writing that method. The constant is an int and the bound is an Integer, so a conditional expression choosing between them would have type int and would unbox the bound. If a bound were null and AgeUtils did not call it invalid, the present code would leave that null alone, whereas the unboxing would throw. I do not know how AgeUtils treats null, so I use an if with two returns, which never unboxes the age itself, and I leave a short comment so that nobody tidies it into the shorter form.

An int constant also has a use in the documentation. The value tag in Javadoc needs a compile-time constant, and an Integer field would not qualify. With an int, the comment on sanitiseAgeRange can still show the number to its readers without anyone typing it again, so the text follows the constant if it ever changes.

Take a range with min -1 and max 40, and suppose AgeUtils rejects -1 and accepts 40, which is probably the case. Now, the first branch writes 18 into min and the second is skipped, giving 18 and 40. Afterwards, the helper returns 18 for min and hands back the same 40 for max, so the range again ends as 18 and 40. The only difference is that a valid bound is assigned to itself, which leaves the same reference in the field.

A second case is worth keeping in mind: min 30 and an invalid max. Today that gives 30 and 18, a range whose lower bound is above its upper one, because the bounds are never compared. The result will be the same. It is an odd outcome, but correcting it would change what callers get and belongs in a separate decision. I state in the comment that the bounds are not compared, so the behaviour is at least known.

The range is corrected in place, and that has to survive. DraftAdOffered passes its own _rangeExistingAges to sanitiseAgeRange after a null check and uses no return value, so it relies on the object being changed. The signature therefore stays public and void. A null range still fails with a NullPointerException as soon as its min is read; I document that null is not accepted instead of quietly allowing it.

getRangeDesiredAge keeps its null check and its call. What I shorten there is the commentary: it explains the in-place change at length, and sanitiseAgeRange explains the same effect again beside its assignment. The full explanation belongs on the method that does the writing, and the getter only needs a line that points there and says why the check exists. A draft with no range still returns null from the getter.

For the fields I drop the explicit nulls instead of adding them to the ones without. Both would be consistent, but the initialisers do no work, and adding seven more would be repetition for its own sake. So that the information is not lost, the class comment says once that every instance field starts out as null. The note on _rangeDesiredAge stays, because it says something more specific about what the getter returns.

Saved drafts need some care, since the class is Serializable. The field names and types do not move, and serialVersionUID is declared explicitly with the value it has, so neither a new private method nor a new constant affects whether older data can be read. The constant is static and so never becomes part of the written state. Initialisers play no part in the stored form either.

A test should pin down the four combinations of valid and invalid bounds, checking that only the invalid ones become 18. It should also check that getRangeDesiredAge returns the very object that was set, with its bounds corrected, that it returns null on a new draft, and that sanitiseAgeRange still throws on null. A range with a null bound deserves a case as well, with the expectation taken from what AgeUtils says about null. DraftAd is abstract, so the tests need a trivial subclass.

@@ -13,6 +13,7 @@
 import unnamed.AgeUtils;
 
 /**
+ * Every instance field declared here starts out as null in a new draft.
  * Subclasses inherit every field; because the class is Serializable, each non-null, non-transient
  * field, including the AgeRange, must itself be serialisable for a draft to be written out.
  */
@@ -24,18 +25,23 @@
      */
     private static final long serialVersionUID = -7392288813757698153L;
 
-    private String _id = null;
-    private String _firstName = null;
-    private String _lastName = null;
-    private String _email = null;
+    /**
+     * Age that replaces an invalid bound of an age range.
+     */
+    private static final int DEFAULT_AGE = 18;
+
+    private String _id;
+    private String _firstName;
+    private String _lastName;
+    private String _email;
     /**
      * Stays null until a range is set, and getRangeDesiredAge then returns null.
      */
-    private AgeRange<Integer, Integer> _rangeDesiredAge = null;
+    private AgeRange<Integer, Integer> _rangeDesiredAge;
     private String _interests;
     private String _phoneNumber;
     private Boolean _displayPhone;
-    private String _jsonExtras = null;
+    private String _jsonExtras;
 
     private String title;
     private String description;
@@ -84,11 +90,8 @@
     // Matching.
     public AgeRange<Integer, Integer> getRangeDesiredAge() {
 
-        // The null check is needed because sanitiseAgeRange reads the bounds of its argument
-        // directly and would throw NullPointerException on a null range.
+        // Corrects the stored range itself; sanitiseAgeRange does not accept null.
         if (_rangeDesiredAge != null) {
-            // Sanitises the stored object in place, so both the caller and the draft hold the
-            // corrected bounds, and later reads find them already fixed.
             sanitiseAgeRange(_rangeDesiredAge);
         }
         return _rangeDesiredAge;
@@ -121,30 +124,37 @@
         return picturePath != null;
     }
 
-    /***********************************************************
-    *
-    * <p>
-    * If the passed in age range contains invalid values, these will be replaced with valid default values.
-    * </p>
-    * 
-    * @param		rangeAgeToSanitise If either the min or the max age is
-    *               invalid, it will be set to 18
-    ***********************************************************
-    */
+    /**
+     * Replaces each invalid bound of an age range with the default age, {@value #DEFAULT_AGE}.
+     * The bounds are checked one by one and are not compared with each other.
+     * <p>
+     * The passed range is changed in place, so any other holder of the same AgeRange object sees
+     * the corrected bounds.
+     * </p>
+     *
+     * @param rangeAgeToSanitise the range to correct, must not be null
+     */
     public void sanitiseAgeRange(AgeRange<Integer, Integer> rangeAgeToSanitise) {
 
-        // Each bound is tested and replaced on its own; what counts as invalid is decided by
-        // AgeUtils.isInvalidAge.
-        if (AgeUtils.isInvalidAge(rangeAgeToSanitise.min)) {
-
-            // Writes straight into the passed range, so any other holder of the same AgeRange
-            // object sees the change.
-            rangeAgeToSanitise.min = 18;
+        rangeAgeToSanitise.min = validAgeOrDefault(rangeAgeToSanitise.min);
+        rangeAgeToSanitise.max = validAgeOrDefault(rangeAgeToSanitise.max);
+    }
+
+    /**
+     * Applies the default age to a single bound; what counts as invalid is decided by
+     * AgeUtils.isInvalidAge.
+     *
+     * @param age one bound of an age range
+     * @return the passed age if it is valid, otherwise the default age
+     */
+    private static Integer validAgeOrDefault(Integer age) {
+
+        // Not a conditional expression: mixing int and Integer there would unbox the age.
+        if (AgeUtils.isInvalidAge(age)) {
+
+            return DEFAULT_AGE;
         }
-        if (AgeUtils.isInvalidAge(rangeAgeToSanitise.max)) {
-
-            rangeAgeToSanitise.max = 18;
-        }
+        return age;
     }
 
     public void setDescription(String description) {
